When the version check never calls back, or calls back with nothing, the test helper hands null to the test, which then probably dies on a bare NullPointerException. Make the test fail with a message that says which of the two happened, and for which app id and version.

The helper starts an asynchronous check, stores whatever the callback delivers in an AtomicReference, and polls until that reference is non-null or 500 rounds have passed. Then it returns result.get() unconditionally. Null therefore means two things at once: nothing has arrived yet, and something arrived but was null. Neither is a usable answer, yet both leave the helper as an ordinary return value. The tests probably call getReason() on it straight away, so the failure would surface as a NullPointerException away from its cause.

The smallest remedy would be one not-null assertion before the return. That gives a better failure, but it still cannot tell silence from a null result, and the loop would still sit through all its rounds after a callback that brought null. A separate AtomicBoolean records that the callback ran, so the loop can wait for the event itself and not for a value that may never be non-null. I keep the polling shape, since the main looper has to be idled between sleeps; simply blocking on the test thread would keep callbacks posted there from running.

Order matters inside the callback, because it may arrive on another thread: the result has to be stored before the flag is raised, otherwise the poll could see the flag and read a null that is about to be replaced. The flag is also read after the loop, so a callback delivered by the idle call in the very last round still counts.

Take check("tvguide", "5.2.0") with a callback that never fires: today it returns null after 500 rounds, and afterwards it fails with "no callback within about 5 seconds for tvguide 5.2.0". If the callback fires with null, today it also polls all 500 rounds and returns null; afterwards the loop ends as soon as the flag is seen, and the failure reads "callback without a result for tvguide 5.2.0". A non-null result is returned as before, and the limit on the wait stays at 500 rounds of 10 ms. No extra test is needed, as these assertions guard every check that goes through the helper.

@@ -8,6 +8,7 @@
 package appversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -60,13 +62,22 @@
         // check.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = appVersion;
         AtomicReference<AppConfigResult> result = new AtomicReference<>();
-        AppVersionChecker.getInstance().checkVersion(context, appId, "NL", result::set);
+        AtomicBoolean answered = new AtomicBoolean();
+        AppVersionChecker.getInstance().checkVersion(context, appId, "NL", answer -> {
+            // The result is stored first, so it is there once the poll sees the flag.
+            result.set(answer);
+            answered.set(true);
+        });
         // Polls up to 500 times with 10 ms sleeps, about 5 seconds, and idles the main looper each
-        // time so callbacks posted there get run; result is still null if none arrives.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // time so callbacks posted there get run; answered is still false if none arrives.
+        for (int i = 0; i < 500 && !answered.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing callback and a callback with null are different faults, so each has its message.
+        String request = appId + " " + appVersion;
+        assertTrue("no callback within about 5 seconds for " + request, answered.get());
+        assertNotNull("callback without a result for " + request, result.get());
         return result.get();
     }
 
